Opening a search result that cannot be read back crashes or shows nothing. If the result screen starts without a position, the lookup throws. If the results database or its results table does not exist yet, the query fails. If the position points past the stored results, the page stays completely blank with no explanation.

Each of these cases should instead show a short notice, under the normal themed page, saying the result is no longer available. Valid results must keep loading exactly as they do now, because the search-result tests depend on that page.

Today onCreate reads the "id" extra as a string and passes it unchanged as the bind value for the OFFSET in "SELECT aID FROM mTable ORDER BY id LIMIT 1 OFFSET ?". It opens the database with openOrCreateDatabase("myDB", MODE_PRIVATE, null). If the cursor has a first row, it calls viewModel.loadAyah. The comments already admit two of the weak spots: the extra must be present because a null bind value makes rawQuery throw, and no row at that offset leaves the page blank.

There is a third weak spot the comments do not mention. openOrCreateDatabase creates myDB when it is missing, and a freshly created database has no mTable. The rawQuery then fails with an SQLiteException for the missing table, and nothing catches it, so the activity dies in onCreate. Any path that reaches this screen before a search has written results, or after app data was cleared, ends in a crash. That path also leaves an empty myDB file behind.

Two examples show the current behaviour. With the "id" extra missing, position is null and rawQuery throws, as the existing comment says, before anything is shown. With "id" set to "5" and only three rows in mTable, moveToFirst returns false, ayahId stays null, loadAyah is never called, and the WebView shows nothing at all. Under the new lines, both cases load head plus a short paragraph saying the result is no longer available. The page keeps the same stylesheet and theme class as a real result, so the notice looks like part of the app rather than an empty screen.

I want all the ways of failing to find the row to go through one place. So I am moving the lookup into a private method, findAyahId, that returns the ayah id or null. onCreate then has a simple branch: call loadAyah when there is an id, otherwise load the notice. A null return covers every case: a missing or non-numeric position, a negative offset, no database file, no mTable, and no row at the offset. This keeps onCreate short and keeps the lookup in one method.

For the position, I parse it with Integer.parseInt and catch NumberFormatException. parseInt throws that same exception for a null string, so a missing extra is handled without a separate null check. I also reject negative offsets, since a negative offset does not name any result. The bind value becomes String.valueOf(offset), which for any valid caller is the same text as before. A caller that passes "0" still gets the first hit and "2" still gets the third.

For the database, I check getDatabasePath("myDB").exists() before opening it. A missing file means no search has stored results, and checking first means the lookup no longer creates an empty database as a side effect. I keep using openOrCreateDatabase with the same name and mode as before, rather than switching to a read-only open. That way the file is opened exactly as SearchWeb probably opens it, and I am not relying on a different open path behaving the same. A file can still exist without mTable, so I catch SQLiteException around the query and treat it as no result. The cursor is closed in an inner finally and the database in an outer finally, so neither leaks when the query fails.

I considered leaving the lookup inline and just wrapping it in a try. That would still leave the null bind and the blank page as separate special cases, and it would still create the database file. I also considered putting the notice into the view model's results LiveData. But the observer skips empty HTML, and the notice has nothing to do with building an ayah. Loading it directly into webView with the same base URL and head is simpler and does not touch the view model's contract.

The notice is a fixed HTML string held in a private constant. The observer on viewModel.results only writes to the page when buildResults produces HTML, and in the missing case loadAyah is never called. So nothing in this activity's own flow should overwrite the notice afterwards. If the repository's ayah LiveData still held a value from an earlier screen, that value would be delivered to the new observer and could replace the notice. That depends on how the repository is shared, and it would still have to be checked.

The comments need to match the new behaviour. The file header describes the whole flow, so it gains a sentence about the notice. The class Javadoc now says the screen shows either the ayah or a notice. The comment saying the extra must be present, because a null bind value makes rawQuery throw, is no longer true, so it is replaced. The new comment says the extra is a zero-based offset and that anything unusable gives the notice. The comment about a blank page is replaced by one describing the notice. The comment saying mTable holds the ayah ids of the last search in result order moves to the new method's Javadoc.

For tests, the existing search-result test builds ShowResult from a real search and checks the marked text in the loaded data. That path is unchanged and should keep passing. New cases should check that launching with no "id" extra, with "id" set to "-1", and with "id" beyond the stored row count each finish setup without throwing. In each case the last loaded data should contain the notice text. One more case should run with no myDB file present and check both that the notice is shown and that no database file is created by the lookup.

@@ -3,12 +3,14 @@
  * from the intent, finds that row's ayah id in mTable of the private myDB database, and asks the
  * view model to load it. The loaded ayah comes back through repository.ayah into buildResults. The
  * HTML that buildResults produces arrives on results and is loaded under the themed page head.
+ * When the row cannot be read, a short notice is loaded under the same head instead.
  */
 package com.dallelio.main.ui;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 
 import org.jbht.dallelio.R;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.prefs.AppSettings;
@@ -26,9 +29,12 @@
 
 /**
  * One search result: the ayah at the tapped position of the results SearchWeb wrote to mTable,
- * with the query marked in the parts that were searched.
+ * with the query marked in the parts that were searched, or a notice when that position cannot be
+ * read.
  */
 public class ShowResult extends AppCompatActivity {
+    // Shown in place of the ayah when the tapped result cannot be read back from mTable.
+    private static final String MISSING_RESULT = "<p>This search result is no longer available. Please run the search again.</p>";
     public QuranSearchViewModel viewModel;
     public WebView webView;
 
@@ -67,17 +73,52 @@
             }
         });
 
-        // mTable holds the ayah ids of the last search in result order.
-        SQLiteDatabase resultsDb = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         // The id extra is a zero-based offset into the results ordered by id, so 0 picks the first
-        // hit. The extra must be present, because a null bind value makes rawQuery throw.
-        Cursor cursor = resultsDb.rawQuery("SELECT aID FROM mTable ORDER BY id LIMIT 1 OFFSET ?", new String[]{position});
-        String ayahId = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        resultsDb.close();
-        // No row at that offset leaves the page blank.
+        // hit. A missing, non-numeric or negative extra gives the notice below.
+        String ayahId = findAyahId(position);
         if (ayahId != null) {
             viewModel.loadAyah(ayahId);
+        } else {
+            // A result that cannot be found gets a short notice rather than a blank page.
+            webView.loadDataWithBaseURL("file:///android_asset/", head + MISSING_RESULT, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the ayah id at the given zero-based offset of the results in mTable ordered by id, or
+     * null when the offset is missing, not a number or negative, no search has stored results yet,
+     * or there is no row at that offset. mTable holds the ayah ids of the last search in result
+     * order.
+     */
+    private String findAyahId(String position) {
+        int offset;
+        try {
+            offset = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (offset < 0) {
+            return null;
+        }
+        // openOrCreateDatabase would leave an empty myDB behind, so a missing file means no search
+        // has stored results yet.
+        File resultsFile = getDatabasePath("myDB");
+        if (!resultsFile.exists()) {
+            return null;
+        }
+        SQLiteDatabase resultsDb = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
+        try {
+            Cursor cursor = resultsDb.rawQuery("SELECT aID FROM mTable ORDER BY id LIMIT 1 OFFSET ?", new String[]{String.valueOf(offset)});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // The database can exist without mTable, so a missing table counts as no result.
+            return null;
+        } finally {
+            resultsDb.close();
         }
     }
 
